Tapping a frame in the image frame bottom sheet reports the choice to the listener but always leaves the sheet open. Screens that treat a frame tap as the final choice then have to find the fragment and dismiss it themselves, or the user has to close the sheet by hand. Callers need a way to ask the sheet to close itself once a frame has been picked, either when creating it or later. The choice must survive the fragment being recreated. Existing callers must keep today's behaviour, where frame taps keep the sheet open.

Today the frame adapter's click callback in onViewCreated does one thing: if a listener is set, it calls onFrameSelected with the item and position. Nothing after that touches the sheet, so it stays on screen. The header comment says so directly: frame taps go to onFrameSelected and leave the sheet open. The side area is the only control that calls dismiss(). The gallery, download and colour buttons only notify the listener.

That behaviour makes sense for a picker where the user previews several frames in a row. It is awkward for a caller that wants "pick one and go". The background edit screen holds the sheet in a field and could call dismiss on it from inside onFrameSelected. Every such caller would repeat that, and it ties the caller's listener code to the sheet's lifecycle. The sheet already owns dismissal for the side area, so it is the natural place to own this too.

I will add an opt-in flag, dismissOnFrameSelect, which defaults to false. There are two ways to set it. The first is an overload, newInstance(boolean), which writes the value into the fragment arguments. The second is a setter, setDismissOnFrameSelect, for callers that already have an instance, such as the test that calls newInstance() and then setListener. The existing newInstance() stays exactly as it is and sets no arguments. Its sheets therefore behave as they do now. That matters because the test code calls newInstance() and show() and checks isAdded(), and none of that should change.

I could have kept the flag only in a plain field, set by the setter. The listener already works that way and is lost on recreation. But the flag is configuration rather than a callback object, and losing it on a rotation would silently switch behaviour. So onCreate reads it back. It prefers savedInstanceState when present, falls back to the arguments, and otherwise keeps the field's current value. onSaveInstanceState writes the current value out under a private key. A setter call made after creation is therefore preserved as well. The setter also updates the arguments bundle when one exists. Without that, a sheet built with newInstance(true) and then given setDismissOnFrameSelect(false) before show() would have the stale argument value win in onCreate. Changing values inside the existing arguments bundle is allowed at any time, unlike calling setArguments on an added fragment.

In the click callback, the order matters. The listener is called first, so it sees the frame while the sheet is still attached. Only then does the sheet dismiss itself, if the flag is set. I also guard the dismiss with isAdded(). A listener might already have dismissed the sheet from inside onFrameSelected, as a caller holding a reference could do. A second dismiss() on a removed DialogFragment would return without doing anything. The guard skips that second call.

A worked example makes this concrete. Take a sheet from newInstance() and a user who taps the frame at position 2. Today onFrameSelected(item, 2) fires and the sheet stays up. After the change the same thing happens, because the flag is false. Now take a sheet from newInstance(true), or one where setDismissOnFrameSelect(true) was called before show. The same tap fires onFrameSelected(item, 2) and then dismiss(), so isAdded() soon becomes false. If the listener is null, no callback fires, but the sheet still closes. The user made a choice, and keeping the sheet open would look like the tap did nothing.

The buttons are left alone. Gallery, download and colour hand off to other flows that may themselves want the sheet to stay visible or to pause it. onPause already dismisses a visible sheet when the host goes away. Folding the buttons into the flag would widen its meaning beyond "frame selected", which is what the name promises.

The header comment becomes false once frame taps can close the sheet. I will reword its last sentence to say the sheet stays open unless it was created or configured to close after a frame is picked. The new field and the overload get short comments that state the default and the persistence through the arguments.

Nothing else in the class needs to move. loadFrames, the comparator, the layout manager and show(FragmentManager) are unaffected. The key is a private constant, so no stored format outside the fragment's own state depends on it.

A test should pin down four things. A sheet from newInstance() stays added after a frame click with a listener attached. A sheet from newInstance(true) reports the frame to the listener and then is no longer added. A listener that dismisses the sheet itself does not cause an exception when the flag is on. And after setDismissOnFrameSelect(true) on a newInstance() sheet, followed by a recreation, the sheet still closes on a frame tap.

@@ -4,7 +4,7 @@
  * loadFrames wraps each directory entry as a file FrameItem, and FrameAdapter then orders them
  * newest-modified first. onClick sends each button to its own ImageFrameListener callback, and a
  * tap on the side area dismisses the sheet. Frame taps go to onFrameSelected and leave the sheet
- * open.
+ * open, unless the sheet was created or configured to close after a frame is picked.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
      */
     private ImageFrameListener listener;
     /**
+     * Argument and saved-state key for dismissOnFrameSelect.
+     */
+    private static final String KEY_DISMISS_ON_FRAME_SELECT = "dismiss_on_frame_select";
+    /**
+     * When true, a frame tap closes the sheet after onFrameSelected has been called. Off by
+     * default, so frame taps keep the sheet open.
+     */
+    private boolean dismissOnFrameSelect = false;
+    /**
      * Raw comparator that casts to File, so it orders File collections rather than FrameItems; it
      * looks up a stored download time for each file name. Example: times 500 and 300 order the 500
      * file first.
@@ -61,10 +70,29 @@
         return f;
     }
 
+    /**
+     * Like newInstance(), but the sheet closes itself after a frame is selected when
+     * dismissOnFrameSelect is true. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ImageFrameSheet newInstance(boolean dismissOnFrameSelect) {
+        ImageFrameSheet f = new ImageFrameSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DISMISS_ON_FRAME_SELECT, dismissOnFrameSelect);
+        f.setArguments(args);
+        f.dismissOnFrameSelect = dismissOnFrameSelect;
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
+
+        if (savedInstanceState != null) {
+            dismissOnFrameSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_FRAME_SELECT, dismissOnFrameSelect);
+        } else if (getArguments() != null) {
+            dismissOnFrameSelect = getArguments().getBoolean(KEY_DISMISS_ON_FRAME_SELECT, dismissOnFrameSelect);
+        }
     }
 
     @Override
@@ -97,6 +125,10 @@
             public void onFrameClick(FrameAdapter.FrameItem item, int position) {
                 if (listener != null)
                     listener.onFrameSelected(item, position);
+                // Close only after the listener has seen the frame, and only if it did not
+                // already remove the sheet itself.
+                if (dismissOnFrameSelect && isAdded())
+                    dismiss();
             }
         });
 
@@ -138,6 +170,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a frame tap closes the sheet. May be called before or after show().
+     */
+    public void setDismissOnFrameSelect(boolean dismissOnFrameSelect) {
+        this.dismissOnFrameSelect = dismissOnFrameSelect;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(KEY_DISMISS_ON_FRAME_SELECT, dismissOnFrameSelect);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_FRAME_SELECT, dismissOnFrameSelect);
+    }
+
 
     /**
      * Shows the sheet only when isAdded() is false, so a sheet already shown is not added twice.
